While the user scrolls, SnapOnScrollListener can report and store a selected position that no item has. This happens when no view sits at the snap point, when the list is empty, and when its only item is the last one, which must never be selected. A position past the end of a list that has just shrunk is also passed on unchanged. Callers use the value as an item index, so it must always be selectable. With nothing to select, the previous selection should stay, with no callback and no scroll. A position past the end should become the last selectable item. Ordinary lists must behave as before.

The listener asks getSnapPosition for the position of the view at the snap point, and that function returns RecyclerView.NO_POSITION when there is no layout manager or no snap view. onSnapPositionCalculate never checks for that value. It runs the step back from the last item on it and then compares the result with posSelectedItem. NO_POSITION is -1, so it differs from any real selection. It is therefore stored in posSelectedItem and treated as a change to report.

The step back has the same weakness. It compares snapPosition with itemCount - 1 and decrements on a match, without asking whether there is an item before the last one. With one item, a snap to index 0 matches, so the list is told to scroll to -1 and -1 becomes the new selection. With an empty adapter, itemCount - 1 is itself -1, which equals NO_POSITION. The code then calls scrollToPosition(-2) and goes on with -2, a value that is not even the documented marker for a missing position.

A concrete case is a list of 5 items with posSelectedItem at 2, where one scroll callback finds no snap view. Under the present lines snapPosition is -1, it does not equal 4, and 2 != -1 holds, so posSelectedItem becomes -1. When the next callback finds the view at index 2 again, that counts as another change, although the user's selection never moved. Under the new lines the first callback returns early, posSelectedItem stays 2, and the second callback sees no difference.

I split the decision into two steps. onSnapPositionCalculate first takes the raw position as viewPosition and returns if it is NO_POSITION. It then passes viewPosition to getSelectablePosition, which knows the rule that the last item is never selected. That function works from the last selectable index, itemCount - 2, and returns NO_POSITION when this index is negative. The caller returns in that case too, before any scroll and before posSelectedItem is touched. Both early exits therefore leave the selection alone.

A smaller option is to wrap only the final comparison in a check for NO_POSITION. That would silence the -1 case, but the empty list would still produce -2, and the scrollToPosition call with a negative index would still run because it comes before the comparison. Clamping a negative result to 0 is also wrong. In a list of one item, index 0 is the last item, which the existing rule excludes, and in an empty list index 0 does not exist. Keeping the previous selection is the only answer that invents nothing.

Using the smaller of viewPosition and itemCount - 2 also covers an index past the end. The present equality test catches only the exact last index. If the adapter has just dropped to 3 items while a child still carries layout position 4, then 4 == 2 is false and 4 goes through as the selection. This can probably happen only in the short window between a data change and the next layout, but the result is still an index with no item. The new lines give 1 for that input and scroll the list there, as they do for the ordinary last item.

The normal cases have to give the same results as today. With 5 items and a snap to index 4, the present code scrolls to 3 and selects 3. The new code computes a last selectable index of 3, sees that it differs from viewPosition, scrolls to 3 and selects 3. For indexes 0 to 3 the position comes back unchanged and no scroll is made. When the adapter is null, the present condition skips the step back, so getSelectablePosition returns the position it was given. The final comparison still works on a variable called snapPosition, so the log message needs no change.

One consequence needs stating. If the list is emptied during a scroll, posSelectedItem keeps its old index, which may be out of range until something else is selected. DrawFragment creates this listener and probably wants real item indexes from it, but I still have to check that it does not treat a negative value as a sign that nothing is selected. The comments at the top and on posSelectedItem should describe the retained value, so that nobody reads it as a live check against the adapter.

A test should pin down each boundary with a SnapHelper whose snap view is controlled. With no snap view, and with adapters of 0 and 1 items, it should expect no position callback, no scroll request and an unchanged posSelectedItem. With 2 items and a snap to index 1 it should expect 0, the smallest list in which stepping back is valid. With 5 items and a snap to 4 it should expect 3, and a snap that disappears and returns to the same index should cause no callback.

@@ -3,7 +3,9 @@
  * scrolls a list so a chosen position sits on the snap point. The listener keeps isScroll, which
  * scroll state changes set, and posSelectedItem, the last position it reported. onScrolled
  * recomputes the snap only while isScroll is true, and each callback fires only when its value
- * changes.
+ * changes. Only a position that can be selected is reported. When no view sits at the snap point,
+ * or the list has no item besides the last one, posSelectedItem keeps its value, the list is not
+ * scrolled and onSnapPositionChange is not called.
  */
 package com.dalvabex.stickmandrawanimation.ui.draw.adapter
 
@@ -19,25 +21,36 @@
         private val onScrollState: (Boolean) -> Unit
 ) : RecyclerView.OnScrollListener() {
     private var isScroll = false
+    // Keeps the previous selection while there is nothing to select; the listener never stores
+    // NO_POSITION here. The value is not checked against the adapter when the list shrinks.
     var posSelectedItem = 0
     init {
         this.posSelectedItem = posSelectedItem
     }
     private fun getSnapPosition(snapHelper: SnapHelper, recyclerView: RecyclerView):Int{
         // Returns NO_POSITION when there is no layout manager or when no view sits at the snap
-        // point.
+        // point. NO_POSITION is not a selection, so the caller has to check for it before using
+        // the result as an item index.
         val layoutManager = recyclerView.layoutManager?:return RecyclerView.NO_POSITION
         val snapView = snapHelper.findSnapView(layoutManager)?:return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snapView)
     }
 
     private fun onSnapPositionCalculate(recyclerView: RecyclerView){
-        var snapPosition = getSnapPosition(snapHelper, recyclerView)
-        // The last item is never selected; step back to the one before it
-        if(recyclerView.adapter!=null&&snapPosition == recyclerView.adapter!!.itemCount - 1){
+        val viewPosition = getSnapPosition(snapHelper, recyclerView)
+        // No view sits at the snap point, so the previous selection stays
+        if(viewPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val snapPosition = getSelectablePosition(viewPosition, recyclerView)
+        // The list has no selectable item, so there is nothing to scroll to or to report
+        if(snapPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        if(snapPosition != viewPosition){
             // With 5 items, a snap to index 4 scrolls to 3, and 3 is the position that gets
             // compared and reported.
-            recyclerView.scrollToPosition(--snapPosition)
+            recyclerView.scrollToPosition(snapPosition)
         }
         if(posSelectedItem != snapPosition){
             Log.d("PositionIsScrolled", "snapPosition: $snapPosition, isScrolled: $isScroll")
@@ -45,6 +58,19 @@
             onSnapPositionChange(snapPosition)
         }
 
+    }
+
+    private fun getSelectablePosition(viewPosition: Int, recyclerView: RecyclerView):Int{
+        val adapter = recyclerView.adapter?:return viewPosition
+        // The last item is never selected, so the one before it is the last selectable item.
+        // With 0 or 1 items there is no such item.
+        val lastSelectable = adapter.itemCount - 2
+        if(lastSelectable < 0){
+            return RecyclerView.NO_POSITION
+        }
+        // A view can still hold a position past the end when the adapter has just lost items, so
+        // every position after lastSelectable steps back to it, not only the last one.
+        return minOf(viewPosition, lastSelectable)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
